Every show method in the notification service spells out the same lookup of the alert setting before it passes the call on. The condition is written seven times, so any change to how alerts are switched off has to be repeated everywhere, and one missed copy would go unnoticed. The rule should be stated once, with every notification behaving exactly as it does today.

Each of the seven show methods opens with the same negated chain, FosServiceFactory.getInstance().store.app.isAlertNotification, followed by an early return, and only then reaches its one line of real work on manager. The rule is simple: when alerts are off, show nothing. But it is stated as seven copies of a four-step lookup, so the methods are mostly guard, and the one that differs, showDownloadProgress, hardly stands out. Nothing ties the copies together, so if the setting moved or gained a second condition, a forgotten method would still compile and simply follow the old rule.

I want the lookup in one private property, isAlertOn, and each method reduced to a positive condition in front of its manager call. The property needs a getter, not an initialiser. Today the setting is read on every call, so a user who switches alerts off presumably expects the next notification to be held back. A value captured at construction would freeze the answer, and it would also read the store as soon as the service object is created. The program builds it with a plain NotificationService() in its application class, where the store may well not be ready yet.

The other shape I considered is a helper that takes the manager call as a lambda. It fits the six methods that return nothing, but showDownloadProgress has to give back an Int, so the helper would need a fallback parameter or a second variant. A plain Boolean serves both cases: the six use an if statement, and showDownloadProgress uses an if expression with -1 in the else branch. The comment explaining -1 stays with it, since a caller has to be able to tell that value from a real notification id.

Take showDownloadProgress(null, "Game", 40). With alerts off, the present guard returns -1 before manager is mentioned; under the new lines isAlertOn is false and the else branch yields the same -1. With alerts on, both forms return whatever manager.showDownloadProgress gives for those three arguments. For showCanInstall("Game", "com.example.game") with alerts off, both forms finish without calling manager. The order matters as well: the setting is still checked first, so a suppressed call does not reach for manager at all.

No signature changes, so callers have nothing to adapt. The clear methods must stay outside the rule, because notifications already on screen should remain removable; clearNotificationId goes straight to manager and I leave it so. A test worth having would flip the setting between two calls on the same service instance and check that the second call follows the new value, which pins down the fresh read. It should also assert -1 from showDownloadProgress while alerts are off.

@@ -50,42 +50,37 @@
         }
     }
 
+    /**
+     * The alert setting that gates every show method. It is read from the store on each access, so
+     * a change made by the user applies to the next notification.
+     */
+    private val isAlertOn: Boolean
+        get() = FosServiceFactory.getInstance().store.app.isAlertNotification
+
     override fun showMetaverseNewVersion(packageName: String) {
-        if (!FosServiceFactory.getInstance().store.app.isAlertNotification)
-            return
-        manager.showMetaverseNewVersion(packageName)
+        if (isAlertOn) manager.showMetaverseNewVersion(packageName)
     }
 
 
     override fun showOrderMessageNormal(title: String, message: String, orderNo:String, orderStatus:String) {
-        if (!FosServiceFactory.getInstance().store.app.isAlertNotification)
-            return
-        manager.showOrderMessageNormal(title, message,orderNo,orderStatus)
+        if (isAlertOn) manager.showOrderMessageNormal(title, message,orderNo,orderStatus)
     }
 
     override fun showDownloadForeground(service: Service, packageName: String?, appName: String, progress: Int) {
-        if (!FosServiceFactory.getInstance().store.app.isAlertNotification)
-            return
-        manager.showDownloadForeground(service, packageName, appName, progress)
+        if (isAlertOn) manager.showDownloadForeground(service, packageName, appName, progress)
     }
 
     override fun showDownloadProgress(notificationId: Int?, title: String, progress: Int): Int {
-        if (!FosServiceFactory.getInstance().store.app.isAlertNotification)
-            // Returns -1 in place of a notification id when alerts are off.
-            return -1
-        return manager.showDownloadProgress(notificationId, title, progress)
+        // Returns -1 in place of a notification id when alerts are off.
+        return if (isAlertOn) manager.showDownloadProgress(notificationId, title, progress) else -1
     }
 
     override fun showOssForeground(service: Service, up: UploadFileSchema, progress: Int) {
-        if (!FosServiceFactory.getInstance().store.app.isAlertNotification)
-            return
-        manager.showOssForeground(service, up, progress)
+        if (isAlertOn) manager.showOssForeground(service, up, progress)
     }
 
     override fun showCanInstall(appName: String, packageName: String) {
-        if (!FosServiceFactory.getInstance().store.app.isAlertNotification)
-            return
-        manager.showCanInstall(appName, packageName)
+        if (isAlertOn) manager.showCanInstall(appName, packageName)
     }
 
 
@@ -102,9 +97,7 @@
     }
 
     override fun showMessageNormal(title: String, message: String) {
-        if (!FosServiceFactory.getInstance().store.app.isAlertNotification)
-            return
-        manager.showMessageNormal(title, message)
+        if (isAlertOn) manager.showMessageNormal(title, message)
     }
 
 }
